In new mode the province/city list cannot show which area the user has picked. A leaf area, one with no children, always renders with no arrow and whatever text colour the recycled row last had. Only old mode shows a selection, and only through the item's own select flag, which the caller must keep in sync by hand. We want the list itself to track a single picked area, readable back and clearable. A picked leaf in new mode should show the same blue text and confirm icon as old mode. Without this the final step of choosing an area gives no feedback.

Today `convert` decides each row's look from a fixed order of checks. A new-mode leaf (`isNew` and `getRegion_has_child()` equal to "0") hides `iv_arrow` and does nothing else. Arrow mode paints black text with the grey arrow. Other new-mode rows hide the arrow. Old mode reads `item.isSelect()`: a selected row gets `mBlue` text and the `confirm` icon, and the rest get `mBlack` and no icon. So selection exists only in old mode, and the adapter holds no selection state of its own. It depends on the item's flag, which whoever builds the list has to set and clear.

That leaves new mode with no way to mark the row the user ends on. A leaf is exactly the row a user taps to finish choosing, and it is also the one row that never shows any feedback. The old-mode branch also has a leftover: `isNew ? mBlack : mBlue` can only ever take the `mBlue` side, because that branch is reached only when `isNew` is false.

I want the adapter to remember one picked item in a field, `mSelectedItem`, and expose `setSelectedItem`, `getSelectedItem` and `clearSelection`. Setting a new item replaces the old one, so the list stays single-choice without touching every item's flag. I compare by identity (`item == mSelectedItem`). The rows are the very objects in the adapter's list, and I have no guarantee that `AreaInfo.DataBean.ListBean` has a meaningful `equals`. One could instead write the pick into each item's select flag, but that would mean writing to the model from the adapter, clearing the flag on every other item, and changing what new mode means by that flag for callers who may set it for other reasons. A field keeps the change local. `setSelectedItem` returns early when the pick is unchanged, and otherwise calls `notifyDataSetChanged`, just as `setIsShowArrow` does.

The look of a selected or unselected row is the same in both modes, so I pull it into a private `bindSelection(viewHolder, selected)`. The new-mode leaf branch and the old-mode branch both call it. A small `isSelected(item)` returns true for the picked item in either mode, and additionally for `item.isSelect()` only when `isNew` is false. Old mode therefore behaves exactly as before for callers that never pick anything through the adapter, while new mode ignores the flag just as it does now. The dead `isNew ? mBlack : mBlue` goes away, because `bindSelection` uses `mBlue` directly, which is what it always evaluated to.

Recycling needs care. Once blue text can appear in new mode, every new-mode branch has to set the text colour, or a row that was a picked leaf could keep its blue text when rebound to a parent area. So the unselected leaf path (through `bindSelection`) and the plain new-mode branch now set `mBlack` explicitly. The comment in `convert` about every branch setting visibility is widened to cover colour too. The priority order stays as it was. A new-mode leaf is still checked before arrow mode, so a picked leaf shows its confirm icon even while arrow mode is on. Old mode still lets arrow mode win over selection. The class header describes this order and has to be rewritten to match.

Two examples. First, new mode, arrow mode off, a leaf item passed to `setSelectedItem`. Today its row hides the arrow and leaves the colour untouched. Afterwards it shows `mBlue` text and the `confirm` icon. Every other leaf shows `mBlack` with no icon, and non-leaf rows show `mBlack` with no arrow. Second, old mode, arrow mode off, an item whose `isSelect()` is true and nothing picked. It shows blue text and the confirm icon today and afterwards alike. An item with `isSelect()` false gets black text and no icon in both cases.

Callers such as `SelectCityActivity` construct the adapter with the same four arguments and call `setIsShowArrow(false)` and `setIsShowArrow(true)`. Neither of those changes, so they compile and behave as before until they start using the new pick methods.

A test should pin these cases down. Picking one leaf and then another leaves only the second highlighted. `clearSelection` (a pick of null) returns every row to black with no icon. Picking the same item twice does not trigger a redraw. A recycled row moving from a picked leaf to a parent area loses its blue text. In old mode the select flag still wins with no pick made, and arrow mode still overrides it.

@@ -1,9 +1,11 @@
 /*
  * Lists provinces or cities for selection, showing the short name in new mode and the full region
  * name otherwise. The arrow and text colour follow a fixed priority. In new mode a leaf area,
- * whose has_child is "0", shows no arrow. Otherwise the arrow mode from setIsShowArrow shows a
- * grey arrow in black text, and other new-mode rows show no arrow. Only old mode marks a selected
- * row with blue text and a confirm icon.
+ * whose has_child is "0", shows black text and no arrow unless it is the area picked through
+ * setSelectedItem, which gets blue text and a confirm icon. Otherwise the arrow mode from
+ * setIsShowArrow shows a grey arrow in black text, and other new-mode rows show black text and
+ * no arrow. Old mode marks with blue text and a confirm icon a row whose select flag is set or
+ * that is the picked area.
  */
 package com.velvotro.suppliers.app.ui.activitys;
 
@@ -28,6 +30,10 @@
     private final int mBlue = getContext().getResources().getColor(R.color.backgroud_blue);
     private boolean mIsShowArrow;
     /**
+     * The single area picked through setSelectedItem, or null when nothing is picked.
+     */
+    private AreaInfo.DataBean.ListBean mSelectedItem;
+    /**
      *   是否使用新版地区字段
      */
     private final boolean isNew;
@@ -40,26 +46,41 @@
     @Override
     protected void convert(BaseViewHolder viewHolder, AreaInfo.DataBean.ListBean item) {
         viewHolder.setText(R.id.tv_area, isNew ? item.getRegion_shortname() : item.getRegion_name());
-        // Every branch sets the arrow's visibility, so a recycled row never keeps an arrow left
-        // over from an earlier item.
+        // Every branch sets the arrow's visibility and the text colour, so a recycled row never
+        // keeps an arrow or a blue highlight left over from an earlier item.
         if(isNew && "0".equals(item.getRegion_has_child())) {
-            viewHolder.setVisible(R.id.iv_arrow, false);
+            bindSelection(viewHolder, isSelected(item));
         } else if (mIsShowArrow) {
             viewHolder.setTextColor(R.id.tv_area, mBlack);
             viewHolder.setImageResource(R.id.iv_arrow, R.mipmap.arrow_gray);
             viewHolder.setVisible(R.id.iv_arrow, true);
         } else if(isNew) {
+            viewHolder.setTextColor(R.id.tv_area, mBlack);
             viewHolder.setVisible(R.id.iv_arrow, false);
         } else {
-            if (item.isSelect()) {
-                viewHolder.setTextColor(R.id.tv_area, isNew ? mBlack : mBlue);
-                viewHolder.setImageResource(R.id.iv_arrow, R.mipmap.confirm);
-                viewHolder.setVisible(R.id.iv_arrow, true);
-            } else {
-                viewHolder.setTextColor(R.id.tv_area, mBlack);
-                viewHolder.setVisible(R.id.iv_arrow, false);
-            }
+            bindSelection(viewHolder, isSelected(item));
         }
+    }
+
+    /**
+     * Blue text and a confirm icon for a selected row, black text and no icon otherwise.
+     */
+    private void bindSelection(BaseViewHolder viewHolder, boolean selected) {
+        if (selected) {
+            viewHolder.setTextColor(R.id.tv_area, mBlue);
+            viewHolder.setImageResource(R.id.iv_arrow, R.mipmap.confirm);
+            viewHolder.setVisible(R.id.iv_arrow, true);
+        } else {
+            viewHolder.setTextColor(R.id.tv_area, mBlack);
+            viewHolder.setVisible(R.id.iv_arrow, false);
+        }
+    }
+
+    /**
+     * Old mode also honours the item's own select flag; new mode only the picked area.
+     */
+    private boolean isSelected(AreaInfo.DataBean.ListBean item) {
+        return item == mSelectedItem || (!isNew && item.isSelect());
     }
 
     /**
@@ -69,4 +90,23 @@
         mIsShowArrow = isShowArrow;
         notifyDataSetChanged();
     }
+
+    /**
+     * Picks one area and drops any earlier pick; null clears the pick. Redraws only on a change.
+     */
+    public void setSelectedItem(AreaInfo.DataBean.ListBean item) {
+        if (mSelectedItem == item) {
+            return;
+        }
+        mSelectedItem = item;
+        notifyDataSetChanged();
+    }
+
+    public AreaInfo.DataBean.ListBean getSelectedItem() {
+        return mSelectedItem;
+    }
+
+    public void clearSelection() {
+        setSelectedItem(null);
+    }
 }
